The block-cipher half of the Security helper cannot be used. encrypt and decrypt depend on the shared cipher, key spec and IV spec, but the class gives callers no way to set them, so every call fails with an opaque "[error] …" message. Decrypted results also keep the space padding that encrypt adds. Padding is counted in characters rather than bytes, which breaks for text outside ASCII.

Wanted: callers can supply a hex key and IV once and then round-trip text through encrypt and decrypt. Results should come back without padding. Misuse should give clear errors.

Today encrypt and decrypt each call cipher.init with keyspec and ivspec and then doFinal, wrapping any failure in a plain Exception. The class header says those fields must be set first, but the class never assigns them. They are private statics, so probably nothing outside assigns them either. The cipher is therefore null on every call, and cipher.init throws a NullPointerException inside the try. encrypt("hello") ends as an Exception reading "[error] " followed by that exception's message. decrypt does the same with "error" as the prefix. The half of the class that pads, converts hex and strips trailing nulls has nothing to feed.

The root cause is that there is no way to configure the shared state. The fix is a static initialiser that callers run once with a hex key and a hex IV. Hex matches the rest of this half of the class: decrypt already takes hex text, and hexToBytes and bytesToHex are right here.

For the cipher itself I choose AES in CBC mode with no padding of its own. The existing design points that way. padString always brings the plaintext to a multiple of 16, which is the AES block size. The presence of an IvParameterSpec implies a chaining mode such as CBC. removeTrailingNulls suggests results are expected to carry filler that is stripped by hand, not by a padding scheme. Adding PKCS5 padding on top of the space padding would double-pad and make the manual padding pointless. Building on the file's own conventions is the better choice.

Validation in the initialiser matters because hexToBytes is lenient. It drops an odd trailing digit, so a 33-character key would quietly become 16 bytes. It also returns null for null or one-character input. I reject odd-length or null key and IV text up front. I then require 16, 24 or 32 key bytes and exactly 16 IV bytes. Non-hex pairs still raise NumberFormatException from hexToBytes, which the method's throws clause already covers.

I build the Cipher, SecretKeySpec and IvParameterSpec into locals and assign the three fields only after all three succeed. A failed initialisation therefore cannot leave a new key paired with an old cipher. A cipher lookup failure is wrapped as "[error] " plus its message, the same form encrypt uses.

A small readiness check, true only when all three fields are non-null, lets encrypt and decrypt fail early with "Block cipher not initialised". Callers can use it as well. The check sits before each try block, so the message is not wrapped in the "[error] " or "error" prefix.

The shared Cipher object is not safe to use from two threads at once: one thread's init would reset another thread's doFinal. The initialiser, encrypt and decrypt are therefore all static synchronized on the class. Callers see the same signatures, and nothing that compiles today stops compiling.

Padding needs a closer look. padString counts characters, but encrypt feeds getBytes() of the padded string to doFinal. Take "é": it is one character, so padString adds 15 spaces to reach 16 characters. Its UTF-8 form is two bytes, so the padded input is 17 bytes, and a no-padding block cipher rejects that length. I add a byte-level counterpart that takes the UTF-8 bytes and appends 1 to 16 space bytes, so the total is a multiple of 16. For "é" that means 2 bytes plus 14 spaces, making 16. For plain ASCII the result is byte-for-byte what padString produced before. "hello" still gains 11 spaces, and a 16-byte message still gains a whole extra block. encrypt also now names UTF-8 explicitly instead of relying on the platform default. padString stays as it is, since it is an existing helper and nothing requires removing it.

decrypt also has input problems. hexToBytes("a") returns null, and an odd-length string silently loses its last digit. Once the fields are set, the null would reach doFinal and surface as a wrapped cipher error, while the shortened string would reach doFinal with no sign of the lost digit. Ciphertext that is not a whole number of blocks fails the same way, only later and less clearly. After the readiness check I reject odd-length hex, a null result, and byte lengths that are not a multiple of 16, using "Ciphertext must be whole 16-byte blocks of hex". Errors raised by the cipher itself are still rethrown as "error" plus their message, as the decrypt comment promises.

Because decrypt returns the padded plaintext, I add a text-returning variant that decrypts and then drops trailing space and zero bytes before building a UTF-8 string. I do not reuse removeTrailingNulls for this. It only strips zeros, and its loop reads index -1 when every byte is zero, which an all-zero block would trigger. My loop stops at zero length, so the worst case is an empty string. One trade-off goes into the comment: a message that itself ended in spaces loses them. The padding is plain spaces with no length marker, so there is no way to tell the message's own spaces from the padding.

A worked round trip, with the cipher set up using a 32-hex-digit key and a 32-hex-digit IV: encrypt("hello") pads to 16 bytes and returns one 16-byte block. bytesToHex turns that into 32 hex characters. decrypt on that text gives back "hello" followed by 11 spaces, and the text variant gives exactly "hello". Note that encrypt returns raw bytes while decrypt takes hex, so callers must pass through bytesToHex in between. That was already the contract, and I leave it alone.

The RSA methods, the native key accessors, the debuggable check and convertHexToString are untouched. The InfoFragment call to convertHexToString gets exactly what it gets today. The header comment and the encrypt and decrypt comments are updated so they describe how the fields get set and where the padding goes.

Tests should cover several things. Initialisation must reject a 33-character key, a 30-character IV and a 20-byte key. encrypt before initialisation must fail with "Block cipher not initialised". Round trips through bytesToHex must work for "hello", a 16-character string (two blocks out) and "é". decrypt must reject "abc" and a 30-hex-digit ciphertext. The text variant must strip padding but return "" for a block that decrypts to all spaces, rather than throwing.

@@ -4,7 +4,8 @@
  * public key. Both key blobs come Base64-encoded from native methods, which work only after the
  * static block loads the library. The remaining helpers convert between hex text and bytes, pad or
  * trim data, and run a block cipher through the shared cipher, keyspec and ivspec fields; encrypt
- * and decrypt need those fields set first.
+ * and decrypt need those fields set first, which initBlockCipher does from a hex key and IV, and
+ * decryptToString returns the decrypted text without the padding encrypt added.
  */
 package com.galdarex.home.utils;
 
@@ -36,6 +37,41 @@
         // Runs when the class is first used; the native methods below throw UnsatisfiedLinkError
         // if this library did not load.
         System.loadLibrary("compression");
+    }
+
+    /**
+     * Prepares the shared cipher, keyspec and ivspec used by encrypt and decrypt. The key is hex
+     * text for 16, 24 or 32 bytes and the IV is hex text for exactly 16 bytes; odd-length hex is
+     * rejected rather than having its last digit dropped. The cipher runs AES in CBC mode without
+     * its own padding, since encrypt already pads to whole 16-byte blocks. The fields are only
+     * replaced once all three parts are built, so a failure leaves the previous setup in place.
+     */
+    public static synchronized void initBlockCipher(String hexKey, String hexIv) throws Exception {
+        if (hexKey == null || hexIv == null || hexKey.length() % 2 != 0 || hexIv.length() % 2 != 0)
+            throw new Exception("Key and IV must be whole hex bytes");
+        byte[] key = hexToBytes(hexKey);
+        byte[] iv = hexToBytes(hexIv);
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32))
+            throw new Exception("Key must be 16, 24 or 32 bytes of hex");
+        if (iv == null || iv.length != 16)
+            throw new Exception("IV must be 16 bytes of hex");
+        try {
+            Cipher newCipher = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec newKeyspec = new SecretKeySpec(key, "AES");
+            IvParameterSpec newIvspec = new IvParameterSpec(iv);
+            cipher = newCipher;
+            keyspec = newKeyspec;
+            ivspec = newIvspec;
+        } catch (Exception e) {
+            throw new Exception("[error] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true once initBlockCipher has set the cipher, keyspec and ivspec.
+     */
+    public static synchronized boolean isBlockCipherReady() {
+        return cipher != null && keyspec != null && ivspec != null;
     }
 
     public native static String getMyBigString();
@@ -149,6 +185,22 @@
         return source;
     }
 
+    /**
+     * Byte-level counterpart of padString: always appends 1 to 16 space bytes so the length
+     * becomes a multiple of 16. Counting bytes rather than characters keeps text outside ASCII,
+     * whose UTF-8 form is longer than its character count, on a block boundary.
+     */
+    private static byte[] padBytes(byte[] source) {
+        int size = 16;
+        int padLength = size - (source.length % size);
+        byte[] res = new byte[source.length + padLength];
+        System.arraycopy(source, 0, res, 0, source.length);
+        for (int i = source.length; i < res.length; i++) {
+            res[i] = (byte) ' ';
+        }
+        return res;
+    }
+
     public static int checkmode() {
         return 0;
     }
@@ -173,15 +225,18 @@
     }
 
     /**
-     * Pads with padString before doFinal, so the plaintext length is always a multiple of 16;
-     * decrypt gives the padding spaces back, not the original length.
-     */
-    public static byte[] encrypt(String message) throws Exception {
+     * Pads the UTF-8 bytes of the message with padBytes before doFinal, so the plaintext length is
+     * always a multiple of 16; decrypt gives the padding spaces back, not the original length, and
+     * decryptToString removes them. initBlockCipher must have been called first.
+     */
+    public static synchronized byte[] encrypt(String message) throws Exception {
         if (message == null || message.length() == 0)
             throw new Exception("Empty string");
+        if (!isBlockCipherReady())
+            throw new Exception("Block cipher not initialised");
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(padString(message).getBytes());
+            byte[] encrypted = cipher.doFinal(padBytes(message.getBytes("UTF-8")));
             return encrypted;
         } catch (Exception e) {
             throw new Exception("[error] " + e.getMessage());
@@ -190,20 +245,40 @@
 
     /**
      * Expects hex text, which is turned to bytes with hexToBytes, and uses the same shared key and
-     * IV as encrypt. Any cipher error is rethrown as a plain Exception carrying the original
-     * message.
-     */
-    public static byte[] decrypt(String code) throws Exception {
+     * IV as encrypt. Hex that is odd in length or not whole 16-byte blocks is rejected before the
+     * cipher runs. Any cipher error is rethrown as a plain Exception carrying the original
+     * message. The result still carries the padding spaces encrypt added.
+     */
+    public static synchronized byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
             throw new Exception("Empty string");
+        if (!isBlockCipherReady())
+            throw new Exception("Block cipher not initialised");
+        byte[] data = hexToBytes(code);
+        if (data == null || code.length() % 2 != 0 || data.length % 16 != 0)
+            throw new Exception("Ciphertext must be whole 16-byte blocks of hex");
         byte[] decrypted;
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            decrypted = cipher.doFinal(hexToBytes(code));
+            decrypted = cipher.doFinal(data);
             return decrypted;
         } catch (Exception e) {
             throw new Exception("error" + e.getMessage());
         }
+    }
+
+    /**
+     * Decrypts hex text with decrypt and returns it as UTF-8 text without the padding encrypt
+     * added. All trailing spaces and zero bytes are dropped, so a message that itself ended in
+     * spaces comes back without them; a block of nothing but padding gives "".
+     */
+    public static String decryptToString(String code) throws Exception {
+        byte[] decrypted = decrypt(code);
+        int size = decrypted.length;
+        while (size > 0 && (decrypted[size - 1] == ' ' || decrypted[size - 1] == 0)) {
+            size--;
+        }
+        return new String(decrypted, 0, size, "UTF-8");
     }
     /**
      * An odd final hex digit is ignored because the loop stops before i reaches length - 1.
